The splash screen should ask for one destination when it leaves, but in two cases it can ask for two. A user who has a phone number but is not logged in is sent to registration, and then straight away to the intro graph as well. A user whose version must be upgraded is sent to the deprecated-version screen, but the normal splash navigation can still fire afterwards. Registration should be the only destination in the first case, and a required upgrade should always win over later splash navigation. Support identity setup must stay as it is for each kind of user.

The splash leaves through navigate(), which waits until mModelUpdated and mSplashFinished are both true and then picks a screen from mUser and the LOGGED_IN_BOOL preference. The minimum-version observer is a second way out, and it calls navigateOnce with the deprecated-version action on its own. Both routes have the same flaw: nothing makes the first chosen destination the final one.

The first case is inside navigate(). The logged-in branch returns after asking for the password screen, but the branch for a non-null phone does not. It calls navigateOnce for registration, drops out of the if, runs the anonymous identity setup, and then calls navigateOnce for the intro graph. What the user finally sees therefore depends on how navigateOnce treats a second call. Judging by its name it probably ignores one, but this function should not have to rely on that to choose the right screen.

The second case lies between the observer and navigate(). When forceUpgrade is true the observer navigates but records nothing, and navigate() checks only its own two flags. If the minimum-version result arrives while the video is still playing, a later completion or user result can still satisfy both flags and ask for an ordinary screen, provided the fragment has not been torn down by then. That window is probably short, but a forced upgrade is the one outcome that should not depend on timing.

For the phone case, the obvious repair is a return after the registration call, matching the logged-in branch. I decide against it because it would also skip setIdentity and Support.INSTANCE.init, which a user heading for registration gets today. Losing them could break support access during registration, and that has nothing to do with this problem. Instead I let everyone who is not logged in reach the identity setup, and only then choose between registration and the intro graph with an if and else. One consequence is that the setup now runs before the registration request rather than after it, which is the order the intro path already has.

For the upgrade case I add a private flag, mUpgradeRequired, which the observer sets before it navigates and navigate() checks first. Setting it before the call means that anything triggered by the navigation already sees it. I keep it separate from mModelUpdated and mSplashFinished because those record that something has finished, while this one cancels the ordinary exit. I never reset it: the installed version does not change while the fragment is alive, so a forced upgrade stays forced. If the observer receives the same result again, it still asks for the deprecated-version screen as it does now.

Take a user whose phone is "5550100", with LOGGED_IN_BOOL false and both flags true. The present lines call navigateOnce twice, first with action_splashFragment_to_registrationFragment and then with action_splashFragment_to_intro_graph. The new lines set up the identity and call navigateOnce once, with the registration action. Now take a null mUser with forceUpgrade true, where the version result comes first and the two flags turn true afterwards. Today that gives the deprecated-version action followed by the intro action, whereas with the flag only the deprecated-version action is requested.

The remaining paths keep their results. A logged-in user still goes to the password screen without the anonymous identity, and a null user or one without a phone still gets the identity and then the intro graph. If the version result arrives after navigate() has already chosen a screen but before the view is destroyed, the observer still asks for the deprecated-version screen, which is the right priority. The header comment and the comment on navigate() both describe the old flow, so they need to change too.

A test should record the actions passed to navigateOnce and check that navigate() asks for exactly one per kind of user: logged in, phone only, no phone, and null. It should also check that the identity setup still happens for the phone-only user. A further case should deliver a forced upgrade first, then make both flags true, and expect nothing after the deprecated-version action.

@@ -2,7 +2,8 @@
  * Holds a splash screen that plays an intro video on a surface while the user request loads, and
  * leaves only once both have finished. Two flags record the two events, and each event handler
  * calls navigate(), which does nothing until both flags are true. A separate minimum-version
- * observer can send the user to the deprecated-version screen whatever the flags say. The media
+ * observer can send the user to the deprecated-version screen whatever the flags say, and once it
+ * has done so navigate() does nothing any more. The media
  * player is created when the surface appears and released when it goes away, so its lifetime
  * follows the surface.
  */
@@ -43,6 +44,11 @@
      * it false.
      */
     private var mModelUpdated = false
+    /**
+     * Set true when the server demands a newer version. It is never reset, because the installed
+     * version cannot change while this fragment is alive.
+     */
+    private var mUpgradeRequired = false
     private val userModel by activityViewModels<UserViewModel>()
     private val gcmDeviceModel by activityViewModels<GCMDeviceViewModel>()
     private var mUser: User? = null
@@ -92,6 +98,9 @@
         // A version the server no longer supports stops at the update screen.
         gcmDeviceModel.getMinVersion().observe(viewLifecycleOwner) {
             if (it.result == RequestState.Result.SUCCESS && it.data?.forceUpgrade == true) {
+                // Set before navigating, so that a video or user result arriving later cannot ask
+                // for another screen.
+                mUpgradeRequired = true
                 navigateOnce(R.id.action_global_deprecatedVersionFragment)
             }
         }
@@ -158,11 +167,17 @@
     /**
      * Both events can arrive in either order. For example, if the video ends first,
      * mSplashFinished is true but mModelUpdated is false, so nothing happens. When the request
-     * result arrives later, the call from the observer goes ahead. Only the logged-in branch
-     * returns early. Every other path reaches the anonymous support identity setup and the
-     * intro-graph navigation.
+     * result arrives later, the call from the observer goes ahead. A required upgrade overrides
+     * both events, since the user is already on the way to the deprecated-version screen.
+     *
+     * Each call asks for at most one destination. A logged-in user goes to the password screen,
+     * and that branch returns early. Everyone else gets the anonymous support identity first, and
+     * then goes to registration if the user has a phone, or to the intro graph if not.
      */
     fun navigate() {
+        if (mUpgradeRequired) {
+            return
+        }
 
         if (mModelUpdated && mSplashFinished) {
             if (mUser != null) {
@@ -171,15 +186,19 @@
                 ) {
                     navigateOnce(R.id.action_splashFragment_to_passwordFragment)
                     return
-                } else if (mUser!!.phone != null) {
-                    navigateOnce(R.id.action_splashFragment_to_registrationFragment)
-                }
-            }
-
+                }
+            }
+
+            // Registration and the intro graph both need the support identity, so it is set up
+            // before choosing between them.
             val identity: Identity = AnonymousIdentity()
             Zendesk.INSTANCE.setIdentity(identity)
             Support.INSTANCE.init(Zendesk.INSTANCE)
-            navigateOnce(R.id.action_splashFragment_to_intro_graph)
+            if (mUser?.phone != null) {
+                navigateOnce(R.id.action_splashFragment_to_registrationFragment)
+            } else {
+                navigateOnce(R.id.action_splashFragment_to_intro_graph)
+            }
         }
 
     }
